When the personnel category strip receives a new list, the highlight stays on the old position, not on the category the user picked. If a category is inserted, removed or reordered ahead of it, a different title lights up while the user's choice has not changed. If the list gets shorter, nothing may be highlighted at all.

The highlight and the reported selected position should follow the chosen category across a refresh, including through a temporarily empty list. If the category is gone, keep the current position where it still exists, otherwise return to the first category.

The adapter's only notion of a selection is `selectedPos`, a plain int that starts at 0 and is overwritten by `setSelectedPosition`. `refresh` swaps `categoryList` and calls `notifyDataSetChanged`, and nothing between those two steps looks at the selection. The comment on the field admits as much: after a refresh the index points to whatever category now sits there. That is a documented defect, because the user picks a category, not a slot.

A concrete case shows it. With Doctors, Nurses, Therapists and a tap on Nurses, `selectedPos` is 1. A refresh then delivers Admins, Doctors, Nurses, Therapists. Today `selectedPos` is still 1, so the comparison `selectedPos == position` that picks the title colour succeeds for Doctors, and `getSelectedPosition` returns 1 as well. With the selection tied to the category, the same refresh gives 2 and Nurses stays highlighted.

The shrinking list is the other face of the problem. Suppose five categories are present, the last is selected, and `selectedPos` is 4. A refresh with three categories, none of them the chosen one, leaves 4 in place. No position from 0 to 2 equals 4, so every title gets the dimmed colour and the strip seems to have no selection. Under the new rule the index goes back to 0, the value the adapter itself starts with.

The fragment makes this matter in practice. It calls `refresh` on an existing adapter only when the new category ids contain the current category id, so the usual refresh is precisely one where the chosen category still exists but may have moved. The fragment probably goes on showing the people of that category, so a highlight on its neighbour contradicts the content below it.

The adapter therefore has to remember the category as well as the index. I could look it up in the old list at the start of `refresh`, just before the swap, which would need no extra field. That breaks if the caller refills the same list instance and passes it again: by the time `refresh` runs, the old contents are gone and the lookup returns the wrong entry. The constructor keeps the caller's list without copying it, so this is a real possibility. Capturing the category when the selection is made, in the constructor and in `setSelectedPosition`, avoids the question.

Next is how to recognise the category in the new list. `indexOf` is the natural first step: it finds the same object, or an equal one if `CDPersonnelCategory` defines equality. I suspect it does not, and a reload may well produce fresh objects, so `indexOf` alone could miss every time. The fallback is the category name, which is also what the user sees. An id would be a stronger key, but I would have to check which accessor the entity offers for it, and I prefer not to rest the change on a guess.

Names can repeat, so the order of the name search matters. I check the current position first and scan from the start only if that fails. If two categories are both called Nurses and the second is selected at index 2, a reload in the same order with fresh objects keeps 2, where a bare scan would jump to the first of them. If duplicates also move, the first match wins. That is imperfect, but names alone cannot settle it.

If neither the object nor the name is found, the category was removed, or it was renamed and reloaded as a new object. Keeping the index while it is still in range is what happens today, and for a rename in place it is the right answer. Only an index at or past the end of the new list needs a new value. I choose 0 over the last item because the first category is already the adapter's default.

An empty list deserves its own treatment. If a reload passes through an empty state, treating it as a removal would reset the index to 0 and forget the choice before the real data arrives. So with an empty list `restoreSelection` returns at once, leaving the index and the remembered category alone, and the next filled list can still be matched. An adapter constructed with an empty list remembers no category; its first filled refresh keeps index 0 and picks up the category there.

Callers should notice nothing beyond the requested difference. `setSelectedPosition` still accepts any int and still does not redraw, since the fragment's listener follows it with `notifyDataSetChanged`. An out-of-range value simply has no category to remember. A negative value, which matches no title, stays negative after a refresh, because only an index past the end is reset. The lookup helper checks bounds and tolerates a null list, so constructing the adapter or setting the position does not throw where it previously did not.

In `refresh` the order is important: assign the new list, restore the selection, then notify. The rows bound after the notification then compare against the corrected index, and one redraw is enough. The header comment and the field comment both state the old behaviour, so they have to be rewritten too, or they would mislead the next reader.

Tests should pin down the position after `refresh` for an insertion ahead of the selection, a reorder with fresh objects carrying the same names, and a caller's list modified in place and passed again. They should also cover a removed category with the index in range and out of range, duplicate names in an unchanged order, and an empty refresh followed by a filled one. A negative position surviving a refresh is worth one more assertion. All of these can be read through `getSelectedPosition`, though `notifyDataSetChanged` probably means the tests need an Android-aware runner.

@@ -3,7 +3,8 @@
  * and full-strength header text, and the other positions use a dimmed text colour. The adapter
  * only stores the selection and reports each tap with its category and position. In this package
  * the fragment's listener then calls setSelectedPosition and notifyDataSetChanged to move the
- * highlight. Replacing the list through refresh keeps the stored selection index.
+ * highlight. Replacing the list through refresh keeps the chosen category selected, even when it
+ * has moved to another position.
  */
 package com.wellatia.main.v7_mvp.personnel.list;
 
@@ -30,24 +31,34 @@
     private final OnListItemClickedListener mCallback;
     private List<CDPersonnelCategory> categoryList;
     /**
-     * Starts at the first category. It is a plain index, so after a refresh it points to whatever
-     * category now sits at that position.
+     * Starts at the first category. A refresh moves it along with selectedCategory.
      */
     private int selectedPos = 0;
+    /**
+     * The category behind selectedPos, or null if there is none at that position. It is remembered
+     * when the selection is made, because the caller may change the contents of its list before
+     * passing it to refresh.
+     */
+    private CDPersonnelCategory selectedCategory;
     private V7ColorUtil colorUtil;
 
     public PersonnelCategoryAdapter(Context mContext, List<CDPersonnelCategory> categoryList, OnListItemClickedListener mCallback) {
         this.mContext = mContext;
         this.categoryList = categoryList;
         this.mCallback = mCallback;
+        selectedCategory = categoryAt(selectedPos);
     }
 
     public int getSelectedPosition() {
         return selectedPos;
     }
 
+    /**
+     * Selects the category at the given position of the current list. The caller redraws the strip.
+     */
     public void setSelectedPosition(int selectedPos) {
         this.selectedPos = selectedPos;
+        selectedCategory = categoryAt(selectedPos);
     }
 
     @NonNull
@@ -78,8 +89,13 @@
         binding.tvTitle.setTextColor((selectedPos == position) ? colorUtil.getHeaderFgColor() : colorUtil.getHeaderFgOpacityColor());
     }
 
+    /**
+     * Replaces the list. The selected position may change, so that it still belongs to the category
+     * that was selected before.
+     */
     public void refresh(List<CDPersonnelCategory> categoryList) {
         this.categoryList = categoryList;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -91,6 +107,46 @@
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    private CDPersonnelCategory categoryAt(int position) {
+        if (categoryList == null || position < 0 || position >= categoryList.size()) return null;
+        return categoryList.get(position);
+    }
+
+    /**
+     * Moves the selection to wherever the selected category sits in the current list. If it is
+     * gone, the position is kept while it is still in range, otherwise the first category is used.
+     */
+    private void restoreSelection() {
+        // An empty list may only be a step before the real data, so the selection is left as it is
+        // and can be found again in the next list.
+        if (categoryList == null || categoryList.isEmpty()) return;
+        int position = findSelectedCategory();
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPos = position;
+        } else if (selectedPos >= categoryList.size()) {
+            selectedPos = 0;
+        }
+        selectedCategory = categoryAt(selectedPos);
+    }
+
+    private int findSelectedCategory() {
+        if (selectedCategory == null) return RecyclerView.NO_POSITION;
+        int index = categoryList.indexOf(selectedCategory);
+        if (index >= 0) return index;
+        // Reloaded categories can be new objects, so the name decides next. The current position
+        // goes first, which keeps the selection in place when several categories share a name.
+        if (hasSelectedName(categoryAt(selectedPos))) return selectedPos;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (hasSelectedName(categoryList.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasSelectedName(CDPersonnelCategory category) {
+        return category != null && category.getCategoryname() != null
+                && category.getCategoryname().equals(selectedCategory.getCategoryname());
     }
 
     public interface OnListItemClickedListener {
